The daily sign-in gift gets a single chance per opening of the main screen, right after the update check. A guest who logs in later, a user whose request fails at that moment, and anyone who leaves the app open overnight never see it until the screen is opened afresh. Coming back to the main screen should make up for a missed gift, at most once a day per login once the server has answered, and never before the update check is done. The poster should appear only while the main screen is in front, and only one gift request should run at a time.

The gift hangs on one call. When the update check finishes, showDailySignInGift runs, and its first act is to return if nobody is logged in or the screen is finishing. Nothing records that the chance was passed over. The update code calls this method from two places, once when its check hands on and once from its dialog, and both mean the same thing: the way is now free for the gift. After that moment the main screen has no further occasion to ask.

Three ordinary situations fall through. A guest opens the app, the method returns at the login test, the guest logs in a minute later, and no gift comes. A logged-in user starts with a bad connection, the request ends in onError, whose body is empty, and the day's gift is gone for this screen. And a user who keeps the app in the background until the next morning returns to the same instance, where the update check has probably long finished, so the new day is never noticed.

The natural place to repair this is onResume. It already refreshes the unread notices on each return, and finishing a login screen on top of this one leads through it as well. I prefer that to listening for a login event, because a login event would cover only the first situation. A resume covers all three with one rule: if today's question has no answer yet, ask it.

That rule needs two pieces of memory. The first is whether the update check has handed on at all. The first onResume probably comes while the check is still under way, and a poster then could land on top of an update dialog. So showDailySignInGift sets giftHandedOn before anything else, even for a guest, and a resume does nothing about the gift until that flag is set.

The second is the day for which the server has answered, giftDay, a string such as 20240501 made from the device's date. It is taken when the request starts and stored only when an answer with data arrives. A failure or an answer without data leaves it alone, so the next resume asks again. An answer saying the user has already signed in does store it, because that is a complete answer and there is no reason to repeat the question on every return.

Take a guest who opens the app on 1 May. Today the login test returns and a later login changes nothing. With the new rule giftHandedOn becomes true and giftDay stays empty. On the resume after login, "20240501" differs from "", so the request goes out. If the answer says not signed in, with three sign-in days, giftDay becomes "20240501" and the poster gets 3 and 7 - 3 = 4, the same figures the present lines compute. Another resume that day finds the two strings equal and sends nothing.

Take next a user who was answered on 1 May and returns on 2 May without the screen having been closed. The present code does nothing at all. Now "20240502" is compared with "20240501", they differ, and a fresh question is asked. If its answer has getIsSigned() equal to 1, no poster appears, but the day is stored and the rest of 2 May stays quiet.

Asking on resume makes one thing more likely: the user comes back, taps straight into another screen, and the answer arrives while the main screen is covered. The present lines check only isFinishing() and would show the dialog regardless. I keep an inFront flag between onResume and onPause, and hold the poster's figures in waitingGift when it is false. The next resume shows the held poster if it still belongs to today. If the day has turned, it is dropped and the question is asked anew.

A resume can also coincide with a request that is still running, for instance when the update check has just started one. Presently a second call would start a second request and overwrite signInDisposable, so the first could no longer be disposed and two posters might appear. I skip asking while the stored disposable is live. The running answer serves both callers, and a disposable whose stream has ended reports itself disposed, so it does not block later questions.

Logging out has to wipe this state, because the next login may be a different user with a gift of their own. When a resume finds nobody logged in, it disposes any running request, clears giftDay and drops the held poster. onDestroy needs the same disposal, so it can use the same helper. The gap that remains is a logout and a new login that both happen while the main screen stays covered. The second user is then treated like the first until the next day or the next opening. Closing that would take a user id, and where to read one still has to be checked, so I leave it.

I deliberately keep the explicit call unconditional with respect to giftDay. If the update code calls showDailySignInGift again on the same instance, it still asks the server as it does now, provided no request is running. Only the resume path is limited to once a day. That keeps the callers' contract as it stands, with the daily limit applied where the new repetition comes from.

I considered keeping the two values in the saved instance state, next to the shown tab. A recreated screen probably runs the update check again, though, and that asks in any case. Restoring the flag would let the resume ask first and the check ask a second time, which could put up two posters. Starting blank gives a recreated screen exactly the single chance it has now, plus the new catching up afterwards.

Two limits are worth accepting. The day is the device's, so if the server's day turns at another hour, one question may come early and be answered with yesterday's state. And a poster left open overnight could get a second one over it in the morning. It is rare and harmless, and preventing it would mean holding on to the dialog itself, which the present code does not do.

Tests should pin down the resume path. No request goes out before the update check hands on. A guest's later login leads to one request, and a second resume the same day to none. A failed request is repeated on the next resume. An answer that arrives after onPause shows nothing until the screen resumes. A resume while logged out forgets the day, so that the following login asks again. The explicit call with an unsigned user in front should still show the poster with the same four figures.

@@ -26,8 +26,11 @@
 import com.ixvodor.live.utils.MessageEvent;
 import com.ixvodor.live.utils.SignOutUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 
@@ -38,7 +41,8 @@
  * The main screen: BaseMainAcitvity's tabs (home, advisory, live, follow, mine) over the bottom menu.
  * Besides the tabs it keeps what the other screens read from it: the flow reminder of the live
  * rooms and their guests' watch limit ("room_text"), the advert marks (one poster a category a run, ShowAdvert), and the sign-in gift that
- * the update check hands on to (showDailySignInGift), the unread notice count of the mine tab. It switches tabs on JumpAppPositionEvent ("tab-page",
+ * the update check hands on to (showDailySignInGift) and a later return to the screen makes up for
+ * when it was missed, the unread notice count of the mine tab. It switches tabs on JumpAppPositionEvent ("tab-page",
  * both from 1) and on a new intent's "jumpPosition", and shows the same tab again when recreated.
  */
 public class MainActivity extends BaseMainAcitvity {
@@ -60,6 +64,14 @@
     private int messageTotalCount = 0;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     private Disposable signInDisposable;
+    /** True once the update check has handed on to the gift; no resume asks for it before. */
+    private boolean giftHandedOn;
+    /** The device's day (yyyyMMdd) the gift question was last answered for; empty while it is open. */
+    private String giftDay = "";
+    /** A gift answered while another screen covered this one, shown on the next resume; else null. */
+    private MoreMode waitingGift;
+    /** True between onResume and onPause. */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         getNoticeCount();
+        offerMissedGift();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -138,30 +158,97 @@
 
     /**
      * After the update check (no update, or its dialog closed): the daily sign-in gift of a
-     * logged-in user who has not signed in today.
+     * logged-in user who has not signed in today. From here on a return to the screen makes up
+     * for a gift that was missed (offerMissedGift).
      */
     public void showDailySignInGift() {
+        giftHandedOn = true;
+        askSignInGift();
+    }
+
+    /**
+     * On each resume after the update check: asks for today's gift if that has no answer yet (the
+     * user logged in later, the request failed, a new day began), or shows the one held back.
+     */
+    private void offerMissedGift() {
+        if (!SignOutUtil.getIsLogin()) {
+            // The next login may be another user's, with a gift of its own.
+            forgetGift();
+            return;
+        }
+        if (!giftHandedOn) {
+            return;
+        }
+        if (!today().equals(giftDay)) {
+            waitingGift = null;
+            askSignInGift();
+        } else if (waitingGift != null) {
+            offerGift(waitingGift);
+        }
+    }
+
+    /** Asks the server for the logged-in user's gift, one request at a time. */
+    private void askSignInGift() {
         if (!SignOutUtil.getIsLogin() || isFinishing()) {
             return;
         }
+        if (signInDisposable != null && !signInDisposable.isDisposed()) {
+            return;
+        }
+        String day = today();
         signInDisposable = AnchorImpl.api().signIn()
                 .compose(Convert.io_main())
                 .subscribe(bean -> {
                     ReplyTaskSignInMode data = bean.getData();
-                    if (data == null || data.getIsSigned() == 1 || isFinishing()) {
+                    if (data == null || isFinishing()) {
                         return;
                     }
-                    MoreMode moreMode = new MoreMode();
-                    moreMode.setNumber1(data.getSignInDays());
-                    moreMode.setNumber2(7 - data.getSignInDays());
-                    moreMode.setLevel1(data.getObtainPoints());
-                    moreMode.setLevel2(data.getObtainDiamonds());
-                    new HongDialog.PosterBuilder(this, moreMode).getDialog().create().show();
+                    giftDay = day;
+                    waitingGift = null;
+                    if (data.getIsSigned() == 1) {
+                        return;
+                    }
+                    offerGift(giftOf(data));
                 }, new InternetException() {
                     @Override
                     public void onError(int code, String msg) {
+                        // giftDay stays as it was: the next resume asks again.
                     }
                 });
+    }
+
+    /** The poster's figures: the days signed in, the days left of seven, the points and diamonds. */
+    private MoreMode giftOf(ReplyTaskSignInMode data) {
+        MoreMode moreMode = new MoreMode();
+        moreMode.setNumber1(data.getSignInDays());
+        moreMode.setNumber2(7 - data.getSignInDays());
+        moreMode.setLevel1(data.getObtainPoints());
+        moreMode.setLevel2(data.getObtainDiamonds());
+        return moreMode;
+    }
+
+    /** Shows the gift's poster, or holds it for the next resume while another screen is in front. */
+    private void offerGift(MoreMode gift) {
+        if (!inFront) {
+            waitingGift = gift;
+            return;
+        }
+        waitingGift = null;
+        new HongDialog.PosterBuilder(this, gift).getDialog().create().show();
+    }
+
+    /** Stops a running gift request and drops what is known of the user's gift. */
+    private void forgetGift() {
+        if (signInDisposable != null) {
+            signInDisposable.dispose();
+            signInDisposable = null;
+        }
+        giftDay = "";
+        waitingGift = null;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /** The unread notices of the logged-in user, 0 when logged out. */
@@ -244,9 +331,7 @@
 
     @Override
     protected void onDestroy() {
-        if (signInDisposable != null) {
-            signInDisposable.dispose();
-        }
+        forgetGift();
         super.onDestroy();
     }
 
